The error state of the feed list can only say one fixed thing, and it forgets everything that was on screen. When loading more fails on a list that already shows items, the screen has to choose between hiding those items or pretending there was no error. It also cannot show a more specific reason. The error state should be able to carry its own message and keep the items already shown, with their more-data flag, so the list can stay visible and return to success later. Code that creates the error today must keep working unchanged.

The error state today is a class with one public field, `message`, and a no-argument constructor that always stores the same escaped fixed text. Its comment says so openly: every FeedListError equals every other and all share one hash code. That makes the state a flag with a caption. It says that something failed and nothing about what failed or what the screen looked like at the time.

This matters because the program uses the error state in two quite different situations. The view model sets it when the first load produces no items. The load-more continuation sets it when fetching the next page fails, and in that case the list already holds a success snapshot with items and a more-data flag. Replacing that snapshot with a bare FeedListError throws the loaded items away as far as the state is concerned. Any screen that renders from the state alone must either clear the list or keep its own side copy of the last success, which defeats the point of having one state type that describes the screen.

What I want is for the error state to optionally carry the items that were showing and their more-data flag, and to accept a caller-supplied message. The no-argument constructor must keep producing exactly what it produces now, because the view model and the load-more continuation both call `FeedListState.FeedListError()` and must behave the same until someone chooses to pass more.

I considered putting the retained items in a separate state, something like a "success with error" subtype. I don't go that way. Every `is FeedListSuccess` check in the program would then miss that case, and every `is FeedListError` check would as well, so a new subtype silently changes how existing `when` branches and checks behave. Enriching FeedListError keeps the set of states the same. An error with retained items is still an error for all current checks, and screens that want to can look at the extra data.

So FeedListError gets two more public final fields, `retainedFeeds` and `hasMore`, named to mirror FeedListSuccess. The fixed text moves into a public constant so callers can recognise the default message. There is a constructor taking just a message and one taking message, list and flag. The no-argument constructor delegates to the message constructor with the constant, which delegates to the full one with a null list and false. A null message falls back to the constant, because `hashCode` dereferences `message` directly and a null there would throw.

The retained list is normalised in the full constructor. Null becomes a fresh empty ArrayList, and a non-null list is copied into a new ArrayList. FeedListSuccess stores its list by reference, and the items that end up retained usually come from such a snapshot. Copying keeps later changes to the source list from leaking into an error that is already published through a StateFlow. The flag is forced to false when nothing is retained, because a more-data flag without a list to extend means nothing. It also lets equality and hashing treat "no items" as a single case.

On equality, equals now compares message, the retained list via the same null-safe `Intrinsics.areEqual` already used, and the flag. For the no-argument case nothing changes in practice: two default errors both have the fixed text, an empty list and false, so they are still equal. That matters because StateFlow drops a value equal to the current one, and current callers rely on that behaviour whether they know it or not.

For `hashCode` I keep the existing value for errors that retain nothing. The result is just `message.hashCode()`, as today. Only when the list is non-empty do I mix in the list hash and then the flag hash, with the same times-31 scheme FeedListSuccess uses. Because the flag is forced to false on empty lists, two equal errors always take the same branch and the contract holds. `toString` follows the same rule. An error without items still prints `Error(message=...)` exactly as now, and only one with items prints the extra `retainedFeeds=` and `hasMore=` parts. Logs and any test that matches the current text stay valid.

Two small helpers make the feature usable without each caller repeating the wiring. FeedListSuccess gets `toError(String message)`, which builds an error carrying its own feeds and flag. The load-more path can then turn the current snapshot into an error in one call. FeedListError gets `hasRetainedFeeds()` for the render check and `restoreSuccess()`, which rebuilds a FeedListSuccess from the retained data, or returns null when nothing was kept. The restored success gets its own copy of the list, so the error and the success never share one ArrayList.

Take a success holding two items a and b with `hasMore` true. Today the load-more failure path can only produce `FeedListError()`, whose message is the fixed text and whose string form is `Error(message=` plus that text plus `)`. Nothing of a or b survives in the state. With the new lines, `success.toError("timeout")` gives an error with message "timeout", `retainedFeeds` equal to [a, b] in a separate list object, and `hasMore` true. Its string form is `Error(message=timeout, retainedFeeds=[a, b], hasMore=true)`. Calling `restoreSuccess()` on it yields a FeedListSuccess that equals the original snapshot under the existing equals, since the lists match element by element and the flags match.

A second case: `new FeedListError("x", new ArrayList<>(), true)` ends up with an empty list and `hasMore` false. It hashes to `"x".hashCode()`, prints `Error(message=x)`, and equals `new FeedListError("x")`. `new FeedListError(null)` carries the default text and equals `new FeedListError()`.

The header comment and the old constructor comment both become false as written. The header says error carries a message, and the constructor comment says it takes no argument and every instance is equal. I rewrite both to describe the optional retained items and the narrower equality. I also document the new fields, including that `retainedFeeds` is never null.

Nothing that the program's callers do today changes meaning. `FeedListError()` still compiles from Kotlin and still yields an equal, equally hashed, identically printed value. FeedListSuccess keeps its constructor, fields, equality, hash and string form, and only gains one method. The singletons are untouched.

Tests should pin down the compatibility points and the new behaviour. Two default errors must be equal, with hash equal to the hash of the fixed text and the old string form. An error made via `toError` must not be affected when the source list is changed afterwards. `restoreSuccess` must equal the original success and return null when nothing was retained. An empty or null list must force `hasMore` to false and leave the hash at the plain message hash. A null message must fall back to the default text.

@@ -1,9 +1,11 @@
 /*
  * Models the list screen's load states as one abstract type with nested final subtypes. The
  * stateless states (idle, loading, refreshing, empty, no more, retrying) are single shared
- * instances. Success carries the loaded items plus a more-data flag, and error carries a message.
- * The two data-carrying states define value equality, hashing and a readable toString, so equal
- * snapshots compare equal; the singletons rely on identity.
+ * instances. Success carries the loaded items plus a more-data flag. Error carries a message and,
+ * when a failure hits a list that was already showing items, those items and their more-data flag,
+ * so the screen can keep them visible and go back to success later. The two data-carrying states
+ * define value equality, hashing and a readable toString, so equal snapshots compare equal; the
+ * singletons rely on identity.
  */
 package com.soltarex.feed.poi.viewmodel;
 
@@ -92,6 +94,14 @@
         public final String toString() {
             return "Success(feeds=" + feeds + ", hasMore=" + hasMore + ")";
         }
+
+        /**
+         * Builds the error state for a failure that happens while this snapshot is on screen,
+         * keeping its items and more-data flag so they stay visible next to the error.
+         */
+        public final FeedListError toError(String message) {
+            return new FeedListError(message, feeds, hasMore);
+        }
     }
     
     /**
@@ -105,13 +115,62 @@
      * 错误状态
      */
     public static final class FeedListError extends FeedListState {
+        /**
+         * Text used when no specific message is given.
+         */
+        public static final String DEFAULT_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
         public final String message;
         /**
-         * Takes no argument and always stores the same fixed text, so every FeedListError equals
-         * every other and all share one hash code.
+         * Items that were on screen when the failure happened; never null, empty when nothing was
+         * loaded yet. A private copy, so later changes to the source list do not reach it.
+         */
+        public final ArrayList<FeedListItem> retainedFeeds;
+        /**
+         * More-data flag of the retained items; always false when no items are retained.
+         */
+        public final boolean hasMore;
+        /**
+         * Stores the default text and retains no items, so every FeedListError built this way
+         * equals every other and all share one hash code.
          */
         public FeedListError() {
-            this.message = "\u52a0\u8f7d\u5931\u8d25";
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * Error with its own text and no retained items. A null message falls back to
+         * DEFAULT_MESSAGE.
+         */
+        public FeedListError(String message) {
+            this(message, null, false);
+        }
+
+        /**
+         * Error that keeps already loaded items. A null message falls back to DEFAULT_MESSAGE; a
+         * null or empty list retains nothing and forces hasMore to false.
+         */
+        public FeedListError(String message, ArrayList<FeedListItem> retainedFeeds, boolean hasMore) {
+            this.message = message != null ? message : DEFAULT_MESSAGE;
+            this.retainedFeeds = retainedFeeds != null ? new ArrayList<>(retainedFeeds) : new ArrayList<>();
+            this.hasMore = hasMore && !this.retainedFeeds.isEmpty();
+        }
+
+        /**
+         * Whether the screen still has items to show alongside the error.
+         */
+        public final boolean hasRetainedFeeds() {
+            return !retainedFeeds.isEmpty();
+        }
+
+        /**
+         * Success state to go back to, for example when the failed load is abandoned, or null
+         * when no items were retained. The returned state gets its own copy of the list.
+         */
+        public final FeedListSuccess restoreSuccess() {
+            if (retainedFeeds.isEmpty()) {
+                return null;
+            }
+            return new FeedListSuccess(new ArrayList<>(retainedFeeds), hasMore);
         }
 
         @Override
@@ -126,17 +185,30 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
-            return true;
+            if (!Intrinsics.areEqual(retainedFeeds, other.retainedFeeds)) {
+                return false;
+            }
+            return hasMore == other.hasMore;
         }
 
         @Override
         public final int hashCode() {
-            return message.hashCode();
+            // Errors that retain nothing keep the plain message hash; hasMore is always false for
+            // them, so only errors with items mix in the list and flag.
+            int result = message.hashCode();
+            if (retainedFeeds.isEmpty()) {
+                return result;
+            }
+            result = result * 31 + retainedFeeds.hashCode();
+            return result * 31 + Boolean.hashCode(hasMore);
         }
 
         @Override
         public final String toString() {
-            return "Error(message=" + message + ")";
+            if (retainedFeeds.isEmpty()) {
+                return "Error(message=" + message + ")";
+            }
+            return "Error(message=" + message + ", retainedFeeds=" + retainedFeeds + ", hasMore=" + hasMore + ")";
         }
     }
 
